The settings screen only ever checks the login once, in initData. If nobody is logged in it opens the login screen and gives up on setup. When the user logs in and comes back, the screen has no click listeners, no version label and no account text, so nothing on it works. After a successful logout the screen can also be reached again still showing the old account. The screen should finish setting itself up after a login and close if the user backs out without logging in. Whenever it comes back to the front, it should show the current account or ask for a login again.

Today initData reads LoginManager.getInstance().getLoginAccount(). If that is null, it calls startActivity for LoginActivity and returns at once. The comment there says it plainly: no listener is registered and the labels keep their layout values. Everything else sits below that early return: the avatar load, the five setOnClickListener calls, the "2.2.6" version text, the account text, the update check and accountType(). So the logged-out branch throws away all of the screen's wiring. initData is probably called only once from BaseActivity's onCreate, and nothing in this class runs the setup again.

The concrete failure is the ordinary flow. A logged-out user taps the mine button on HomeActivity, which starts MineActivity. The login screen opens on top, the user logs in, and LoginActivity probably finishes and drops back to MineActivity. That screen now shows whatever the layout holds. Tapping the logout button, the update row, the language row, the more row or the account badge does nothing, because none of them was ever given this activity as listener. The user has to leave and open the screen again to get a working page.

The second gap is in logout. On success it starts HomeActivity and then calls LoginManager.getInstance().logout(). MineActivity is not finished there, so it stays in the back stack. Backing into it shows the previous phone or email in mTvAccount, and the logout button fires the server call again for an account that is already gone. The screen has no idea the stored login changed, because it only looks once.

My fix is to treat the login screen as something this activity waits on rather than fires and forgets. initData starts LoginActivity through startActivityForResult with a request code held in a new REQUEST_LOGIN constant, 1001, and returns. onActivityResult, for that request code only, re-reads the stored login. I ignore resultCode on purpose. LoginActivity was never written to return a result, so it probably reports RESULT_CANCELED even after a good login. The stored account is the only thing that reliably says whether someone logged in. If the account is still null, the user backed out, and the screen calls finish() rather than sitting there empty. If there is an account, the full setup runs.

To make that possible, I split the body of initData. The one-time part becomes setupViews(UserInfo): the listeners, the version label, the update check with its false argument, and accountType(), in the order they have today. It also sets a new viewsReady flag at the end. The account-dependent part becomes showAccount(UserInfo): the avatar load guarded by TextUtils.isEmpty and the getPhoneOrEmail text. setupViews calls showAccount first, so the avatar still fills in before the listeners, as before. The account text now lands before the listeners and the version label instead of just after the version label, which nobody can see. initData itself shrinks to the null check, a call to a small requestLogin helper, and setupViews.

Why not simply run the whole setup every time, including when logged out, and only gate the account fields? That would register the logout listener and start the update check for someone who is not logged in. It would also leave a fully clickable settings page under the login screen. If the user backed out of login, that page would stay, with a logout button for no account. Keeping setup behind a real account matches the intent of the current early return. It only makes that return a pause rather than a dead end.

For the stale-account case, I override onResume. It returns early unless viewsReady is true, so it stays out of the way while the first login is pending; initData and onActivityResult own that path. Once the screen is set up, onResume re-reads the login. If the account is gone, for example after logout() dropped it and the user came back here, it calls requestLogin again. That return lands in the same onActivityResult, which now either refreshes the fields through showAccount or finishes. If the account is still there, onResume calls showAccount, so a new avatar or email from elsewhere shows up too. A changed account from AccountActivity is the likely case.

There is one ordering trap. Android delivers onActivityResult before onResume. If onActivityResult calls finish() because nobody logged in, onResume still runs once on the dying activity. With viewsReady already true from an earlier setup, it would see a null account and launch the login screen again over a closing activity. So onResume also returns when isFinishing() is true. That guard matters only on the second round, after a logout; on the first round viewsReady is still false.

Double setup is the other thing to rule out. setupViews runs from initData only when an account exists, and from onActivityResult only when viewsReady is false. Once it has run, later login returns go through showAccount alone. The listeners are therefore set once and the initial false-flag update check is not repeated. The annotation-traced click methods and their static join-point parts do not change; they are only reached through onClick, which still gets the same five ids.

Take example values. First, a logged-out user opens the screen and logs in. Today startActivity opens login, initData returns, and on return mBtnLogout has no listener, so a tap does nothing and version keeps its layout text. With the change, login opens with request code 1001. On return onActivityResult sees requestCode 1001 and a non-null account, and viewsReady is false, so setupViews runs. version reads "2.2.6", mTvAccount gets the phone or email, the update check decides the newVersion badge, and the logout tap reaches logout(). The onResume right after sees viewsReady true and the same account, and just reloads the avatar and text.

Second, the same user logs out here and then navigates back into this screen. Today it still shows the old email and a live logout button. With the change, onResume finds getLoginAccount() null and opens the login screen for result. If the user backs out, onActivityResult gets 1001 with a null account and calls finish(). The following onResume sees isFinishing() and does nothing.

Some things remain to check in the rest of the program. BaseActivity probably does not declare onResume or onActivityResult as final; the overrides call super in both, so its own handling keeps running. If LoginActivity on success clears the task and starts HomeActivity, MineActivity would be destroyed and never get the result. That is acceptable, since the user then starts fresh from home. If LoginActivity used a single-task launch mode, some platform versions hand back a cancelled result immediately, and with no account stored the screen would finish under the login page. That is harmless too, but worth confirming. The comments need mending as well: the file header, the initData null-branch comment and the note in logout's onSuccess no longer tell the whole story.

A test should pin down three cases. First, start with no stored login, then store one and deliver request code 1001. Check that every listener is set, that the version label reads "2.2.6", and that a second delivery does not register anything twice. Second, deliver 1001 with no stored login and check that the activity is finishing and no second login intent was started. Third, set the screen up, clear the login, then resume it, and check that exactly one LoginActivity intent for result goes out. A resume with an account still present should update mTvAccount to the new phone or email.

@@ -1,7 +1,9 @@
 /*
  * Runs the account settings home screen. initData either sends a logged-out user to the login
- * screen, or fills in the avatar, account text and version label, starts an update check that
- * shows or hides the new-version badge, registers click listeners and sets the account-type icon.
+ * screen and waits for its result, or sets the screen up: avatar, account text and version label,
+ * an update check that shows or hides the new-version badge, click listeners and the account-type
+ * icon. Returning from login sets the screen up, or closes it if nobody logged in, and every later
+ * resume refreshes the account fields or asks for a login again once the account is gone.
  * onClick routes each tapped view by id to logout or to one of four traced actions. Each traced
  * action builds an AspectJ join point from a static part prepared once in the static initializer,
  * fetches and caches its EventAnalyticTrace annotation, hands both to GoogleAspect's before
@@ -89,28 +91,40 @@
    */
   private AccountType accountType = AccountType.CREW;
 
+  /**
+   * Request code for the login screen opened whenever no account is logged in.
+   */
+  private static final int REQUEST_LOGIN = 1001;
+
+  /**
+   * True once setupViews has registered the listeners and started the update check. Until then
+   * onResume leaves the login check to initData and onActivityResult.
+   */
+  private boolean viewsReady;
+
   @Override
   protected void initData() {
     UserInfo loginAccount = LoginManager.getInstance().getLoginAccount();
-    // With no logged-in account, the login screen is opened and setup stops here. No listener is
-    // registered, and the labels keep their layout values.
+    // With no logged-in account, the login screen is opened for a result and setup waits for it.
+    // No listener is registered yet; onActivityResult sets the screen up or closes it.
     if (loginAccount == null) {
-      startActivity(new Intent(MineActivity.this, LoginActivity.class));
+      requestLogin();
       return;
     }
-    String headUrl = loginAccount.getHeadUrl();
-    // A null or empty URL leaves the avatar view showing whatever image it already has.
-    if (!TextUtils.isEmpty(headUrl)) {
-      GlideUtils.loadCircleImage(this, headUrl,mIvAvatar);
-    }
+    setupViews(loginAccount);
+  }
+
+  /**
+   * Fills the account fields, registers the click listeners and starts the update check. It runs
+   * once, from initData or from onActivityResult after a successful login.
+   */
+  private void setupViews(UserInfo loginAccount) {
+    showAccount(loginAccount);
 
     mLayoutCheckUpdate.setOnClickListener(this);
     mLayoutAbout.setOnClickListener(this);
     mBtnLogout.setOnClickListener(this);
     version.setText("2.2.6");
-
-    String account = loginAccount.getPhoneOrEmail();
-    mTvAccount.setText(account);
 
     // The last argument is false here and true in update(). The callbacks only show or hide the
     // newVersion badge.
@@ -131,6 +145,24 @@
     // Runs after mineType has its listener, so the badge is both clickable and showing the right
     // icon once setup ends.
     accountType();
+    viewsReady = true;
+  }
+
+  /**
+   * Shows the avatar and account text of the given account. Safe to call on every resume.
+   */
+  private void showAccount(UserInfo loginAccount) {
+    String headUrl = loginAccount.getHeadUrl();
+    // A null or empty URL leaves the avatar view showing whatever image it already has.
+    if (!TextUtils.isEmpty(headUrl)) {
+      GlideUtils.loadCircleImage(this, headUrl,mIvAvatar);
+    }
+    String account = loginAccount.getPhoneOrEmail();
+    mTvAccount.setText(account);
+  }
+
+  private void requestLogin() {
+    startActivityForResult(new Intent(MineActivity.this, LoginActivity.class), REQUEST_LOGIN);
   }
 
   private void accountType() {
@@ -154,6 +186,41 @@
         break;
     }
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Before setup has run, initData and onActivityResult own the login check. A screen that
+    // onActivityResult just finished must not ask for a login again.
+    if (!viewsReady || isFinishing()) {
+      return;
+    }
+    UserInfo loginAccount = LoginManager.getInstance().getLoginAccount();
+    if (loginAccount == null) {
+      // The account was dropped while this screen was in the background, for example by logout().
+      requestLogin();
+      return;
+    }
+    showAccount(loginAccount);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_LOGIN) {
+      return;
+    }
+    // The stored login decides, not resultCode: leaving login without an account closes this
+    // screen instead of leaving it empty.
+    UserInfo loginAccount = LoginManager.getInstance().getLoginAccount();
+    if (loginAccount == null) {
+      finish();
+    } else if (!viewsReady) {
+      setupViews(loginAccount);
+    } else {
+      showAccount(loginAccount);
+    }
   }
 
   @Override
@@ -301,7 +368,8 @@
               public void onSuccess(BaseResponse baseResponse) {
                 // HomeActivity is started first, then LoginManager drops the stored account. This
                 // is the only place in this class where the local login is cleared, and it happens
-                // only after a successful response.
+                // only after a successful response. If the user comes back to this screen later,
+                // onResume finds no account and asks for a login again.
                 Intent intent = new Intent(MineActivity.this, HomeActivity.class);
                 startActivity(intent);
                 LoginManager.getInstance().logout();
